The parser test that claims only declared taglib prefixes make tags does not prove it. It checks that the part before the directive is a text node reading `<x:a/>`, but a text node can wrap a tag and read the same, so a parser that wrongly made a tag of the undeclared prefix would still pass. Nor does any case use one prefix both before and after its own directive. Make the test fail when an undeclared prefix becomes a tag, and cover declaration order and a directive for a different prefix. Keep every existing check.

The test named onlyKnownTaglibPrefixesMakeTagsAndUnclosedTagsAreReported parses an undeclared `<x:a/>`, then a taglib directive for c, then an unclosed c:if. For the undeclared part it asserts two things about nodes.get(0): its PSI is an XmlText, and its text is `<x:a/>`. Both are true, but together they do not say what the test name says. Nothing there rules out a tag inside that text node.

The same test shows why. A few lines further down it takes nodes.get(2), asks for its first child and casts that child's PSI to XmlTag, and the comment says the node at index 2 wraps the c:if tag. So a recognised tag does not replace the node at the top level; it sits one level below a wrapper, and that wrapper is probably an XmlText as well. The instance check on index 0 therefore looks at the wrong level to tell a tag from plain text.

Take `<x:a/>` with a faulty parser that accepts every prefix. Index 0 is then a text node with an XmlTag named x:a inside it. Its PSI is still XmlText and its text is still `<x:a/>`, so both present assertions pass. With the new assertion, tagNames(nodes.get(0)) yields a list holding x:a, which differs from the empty list, and the test fails. With a correct parser the list is empty and the test passes, so the check separates exactly the two situations it is meant to separate.

I could assert only that the first child of index 0 is not an XmlTag, mirroring how c:if is reached. That is smaller, but it depends on the position of the tag: a tag behind some leading text would slip through. Collecting names at every depth has no such hole, and a failure names the tag that should not be there. The walk can go through the existing children helper, since any whitespace nodes that helper leaves out are not tags. For the same reason I want the positive side stated the same way: index 2 yields exactly c:if, which also shows that the collector does find tags, so an empty list elsewhere means something.

The second gap is order. The header says a prefix becomes a tag only after a directive declares it, yet the one input uses x before the directive and c after it. A parser that gathers all declared prefixes first and then builds the tree handles that input perfectly. The comment above the input even remarks that c is declared after x:a, which matters only if c is used earlier, and it is not. I reword it to say what the input really shows.

A separate test closes this gap with `<c:a/>`, the directive for c, and `<c:b/>`. A parser that gathers prefixes up front gives c:a for the first node and fails; one that goes by position gives nothing for the first node and c:b for the third. I use different local names so that the expected list says which side is meant. A companion input declares d instead, and there neither side may hold a tag, which catches a parser that treats any taglib directive as switching on all prefixes.

I query the text nodes on either side of the directive and not the whole root tag. A directive has a name and attribute values, so it may itself count as an XmlTag, and a search from the root could then pick up taglib too. That has nothing to do with the claim. I do assert the directive itself at index 1, because today only a comment says it is there, and the indexes around it rest on that.

No production code needs to change for this. The order case relies on the behaviour the header already states, so I expect it to hold, but that still has to be checked by running the test; if it fails, either the parser or the header is wrong, and that is worth knowing. The existing assertions, including the one on the message for the unclosed c:if, stay as they are, and the header is extended to describe the additional test.

@@ -1,9 +1,10 @@
 /*
  * Finds the parser definition registered for JSP and parses pages through it. The file node holds
  * a root tag spanning the whole page, whose children are comment, directive, scriptlet and text
- * nodes, and EL holders and action tags sit inside the text. A second test shows that a prefix
- * becomes a tag only after a taglib directive declares it, and that an unclosed tag ends in an
- * error element.
+ * nodes, and EL holders and action tags sit inside the text. A second test shows that an
+ * undeclared prefix makes no tag, not even one wrapped in a text node, and that an unclosed tag
+ * ends in an error element. A third shows that a taglib directive declares its own prefix only,
+ * and only for the part of the page that follows it.
  */
 package com.intellij.lang.jsp;
 
@@ -55,6 +56,19 @@
     return result;
   }
 
+  /**
+   * Names every tag below the node, at any depth and in page order. A text node wraps the tags in
+   * it, so its type and its text alone do not tell whether the parser made a tag.
+   */
+  private static List<String> tagNames(ASTNode node) {
+    List<String> result = new ArrayList<>();
+    for (ASTNode c : children(node)) {
+      if (c.getPsi() instanceof XmlTag) result.add(((XmlTag)c.getPsi()).getName());
+      result.addAll(tagNames(c));
+    }
+    return result;
+  }
+
   @Test
   void registeredDefinitionParsesAPageIntoTheRootTagWithJspNodes() {
     ParserDefinition definition = registered("JSP");
@@ -93,14 +107,18 @@
 
   @Test
   void onlyKnownTaglibPrefixesMakeTagsAndUnclosedTagsAreReported() {
-    // The x prefix is never declared and c is declared only after x:a, so only c:if can become a
-    // tag.
+    // The x prefix is never declared, so only c:if, which follows the directive for c, can become
+    // a tag.
     ASTNode rootTag = Main.parse(registered("JSP"), "<x:a/><%@ taglib prefix=\"c\" uri=\"u\" %><c:if test=\"${t}\">in")
       .getFirstChildNode().getFirstChildNode();
     List<ASTNode> nodes = children(rootTag);
     assertInstanceOf(XmlText.class, nodes.get(0).getPsi());
     assertEquals("<x:a/>", nodes.get(0).getText());
-    // Index 1 is the taglib directive; the node at index 2 wraps the c:if tag as its first child.
+    // The two checks above would also hold for a text node that wraps an x:a tag.
+    assertEquals(List.of(), tagNames(nodes.get(0)));
+    assertEquals("taglib", ((JspDirectiveImpl)nodes.get(1)).getName());
+    // The node at index 2 wraps the c:if tag as its first child.
+    assertEquals(List.of("c:if"), tagNames(nodes.get(2)));
     XmlTag tag = (XmlTag)nodes.get(2).getFirstChildNode().getPsi();
     assertEquals("c:if", tag.getName());
     // The EL holder is the second child of the attribute value.
@@ -109,4 +127,23 @@
     // it.
     assertEquals("Element c:if is not closed", ((PsiErrorElement)tag.getLastChild()).getErrorDescription());
   }
+
+  @Test
+  void taglibDirectiveDeclaresOnlyItsOwnPrefixAndOnlyForWhatFollows() {
+    // The same prefix stands on both sides of its directive: text before it, a tag after it.
+    List<ASTNode> declared = children(Main.parse(registered("JSP"), "<c:a/><%@ taglib prefix=\"c\" uri=\"u\" %><c:b/>")
+      .getFirstChildNode().getFirstChildNode());
+    assertEquals("<c:a/>", declared.get(0).getText());
+    assertEquals(List.of(), tagNames(declared.get(0)));
+    assertEquals("c", ((JspDirectiveImpl)declared.get(1)).getAttributeValue("prefix"));
+    assertEquals(List.of("c:b"), tagNames(declared.get(2)));
+
+    // A directive for another prefix leaves c undeclared on both sides.
+    List<ASTNode> undeclared = children(Main.parse(registered("JSP"), "<c:a/><%@ taglib prefix=\"d\" uri=\"u\" %><c:b/>")
+      .getFirstChildNode().getFirstChildNode());
+    assertEquals(List.of(), tagNames(undeclared.get(0)));
+    assertEquals("d", ((JspDirectiveImpl)undeclared.get(1)).getAttributeValue("prefix"));
+    assertEquals("<c:b/>", undeclared.get(2).getText());
+    assertEquals(List.of(), tagNames(undeclared.get(2)));
+  }
 }
